When the schema version of the QQUser database changes, in either direction, every row in qq_user_info is thrown away, even if the stored layout is almost the same as the current one. A host app that ships a different SDK version therefore silently loses all its saved QQ user records. Stored rows should survive an upgrade or a downgrade, keeping the values of every column that the stored and current layouts have in common. If the rows cannot be carried over, the table should still end up empty and usable in the current layout, as it does today.

Both version callbacks do the same thing today. onUpgrade and onDowngrade each run DROP TABLE IF EXISTS qq_user_info and then call onCreate, so the table comes back in the current layout with nothing in it. The header comment says as much: a version change in either direction loses every stored row. The version numbers passed in are never looked at, and no attempt is made to read what is stored before it goes.

The drop is there for a sound reason, which the comment in onUpgrade gives: the CREATE uses IF NOT EXISTS, so calling onCreate alone would leave the old layout in place. The stored table does have to get out of the way. It does not have to be destroyed before its contents are read, though, and that is the actual fault. The data is lost because of the order of two steps, not because it is unusable.

I consider stepwise migrations keyed on oldVersion, with an ALTER TABLE for each version. That needs exact knowledge of what each earlier layout held, and nothing here records it. It also cannot serve onDowngrade, where the stored layout comes from a newer release that this code knows nothing about. Asking the database which columns each table has works for both directions and needs no history, so I go that way.

The rebuild renames the stored table to qq_user_info_old, lets onCreate build the current one, works out which column names appear in both, and copies those columns with a single INSERT ... SELECT. Then it drops the renamed table. Both callbacks call the same method, so they cannot drift apart. The column names come from the cursor of a SELECT with LIMIT 0, which reads no rows, and the cursor is closed in a finally block so that it cannot get in the way of the later DROP.

Take a database stored at version 3 whose table has open_id, nickname and a column named extra that the current layout lacks, holding one row: A1, Ann, x. Opened at version 4 with the present lines, the table is dropped and a query for A1 finds nothing. With the new lines, the shared list is open_id and nickname, assuming the current layout has both, and the row comes back with A1 and Ann. The value x goes, because there is nowhere to put it. Any current column the old table did not have takes its default, or NULL.

Constraints need some care. If an older layout were looser about open_id, a plain INSERT would abort on the first duplicate or missing value, and one bad row would cost all the good ones. INSERT OR IGNORE skips only the offending row: two stored rows with open_id A1 and one with B2 end as one A1 row and one B2 row. OR REPLACE is less suitable, because SQLite still aborts on a NULL in a NOT NULL column that has no default.

The copy can still fail as a whole, for instance when qq_user_info is absent and the rename has nothing to act on, or when the two tables have no column in common and the column list is invalid. If onCreate leaves no table behind, reading its columns throws as well. In all those cases the catch block prints the trace, drops both tables and calls onCreate, which gives the empty table the callbacks produce today. I do not wrap the copy in its own transaction: the helper probably already runs the callbacks inside one, as Android's SQLiteOpenHelper does, and an inner transaction that fails there would force the outer one to roll back, taking the fallback with it.

What callers notice is limited to the moment after a version change. QQUserTableModel queries, inserts and updates through getInstance(), and those calls keep their form. A query that used to come back empty right after an SDK update can now return the saved record. One assumption still has to be checked: that columns with the same name have kept the same meaning across versions, since the copy moves values as they are and converts nothing.

Comments change along with the behaviour. The header can no longer say that the callbacks do not migrate data, and the remark about IF NOT EXISTS now belongs next to the rename, because that is the step which clears the way for the new layout.

A test should open a database file with an older layout and a couple of rows, upgrade it, and check that the shared values survive and that qq_user_info_old is gone. The same check should run through onDowngrade with a stored table that has an additional column. Two more cases are worth pinning down: a duplicate open_id in a table without the constraint, which must not cost the other rows, and a database without qq_user_info, which must end with an empty table ready for inserts.

@@ -1,13 +1,20 @@
 /*
  * Provides one shared SQLite helper for the "QQUser" database at schema version 4, which holds the
  * qq_user_info table. getInstance builds the helper lazily with double-checked locking, taking the
- * context from SdkEnvironment. The schema callbacks do not migrate data: a version change in
- * either direction drops the table and recreates it empty, so every stored row is lost.
+ * context from SdkEnvironment. A version change in either direction rebuilds the table in the
+ * current layout and keeps the stored rows, limited to the columns both layouts share. Only when
+ * that copy fails is the table recreated empty.
  */
 package com.tencent.ysdk.module.user.impl.qq.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tencent.ysdk.framework.SdkEnvironment;
 import com.tencent.ysdk.framework.database.BaseDbHelper;
@@ -21,6 +28,9 @@
      * see a helper that is only partly constructed.
      */
     private static volatile QQUserDbHelper instance = null;
+
+    /** Holds the stored rows while a version change rebuilds qq_user_info. */
+    private static final String OLD_TABLE = "qq_user_info_old";
 
     private QQUserDbHelper(Context context, String dbName, int dbVersion)
     {
@@ -90,8 +100,7 @@
     {
         try
         {
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-            onCreate(db);
+            rebuildTableKeepingRows(db);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -103,13 +112,52 @@
     {
         try
         {
-            // The table is dropped before onCreate runs because the CREATE uses IF NOT EXISTS, and
-            // without the drop the old layout would stay.
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-            onCreate(db);
+            rebuildTableKeepingRows(db);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Recreates qq_user_info in the current layout and carries over the columns that the stored
+     * table shares with it. If that fails, the table is recreated empty.
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase db)
+    {
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            // The stored table is moved aside before onCreate runs because the CREATE uses IF NOT
+            // EXISTS, and otherwise the old layout would stay.
+            db.execSQL("ALTER TABLE qq_user_info RENAME TO " + OLD_TABLE);
+            onCreate(db);
+
+            List<String> shared = readColumnNames(db, "qq_user_info");
+            shared.retainAll(readColumnNames(db, OLD_TABLE));
+            String columns = "[" + TextUtils.join("],[", shared) + "]";
+            // OR IGNORE skips a row that breaks the open_id constraint, so the others still copy.
+            db.execSQL("INSERT OR IGNORE INTO qq_user_info (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE);
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+            onCreate(db);
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try
+        {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally
+        {
+            cursor.close();
+        }
+    }
 }
